Deluge users should receive all water-family aspectual magic, but a spell is recognised only by the name of its own class. A registered spell that extends a water-family spell from a package elsewhere, or as an anonymous override, is silently left out of the grant. Such variants should be granted along with the spells they extend. Spells filed under another aspectual element must stay excluded, whatever they extend.

The grant loop takes the runtime class name of each registered aspectual magic that is not excluded from bulk grants and passes that string to matchesAllowedPackage, which looks for one of the allowed package fragments in it. That works as long as the concrete class lives in the package of its element. It fails for a subclass declared somewhere else: the name then carries the package of whoever declared it, no fragment appears, and the loop moves on without a word. An anonymous override is the sharpest case, because its name comes from the enclosing class and says nothing about the spell it overrides.

The information needed is already in the class hierarchy, so I hand the class itself to matchesAllowedPackage and let it walk up through the superclasses. Adding more fragments to ALLOWED_PACKAGES would be the other obvious route, but that means knowing every foreign package in advance, and a registry class that creates overrides for several elements could not be described by a package fragment at all. Following the superclass chain needs only the standard Class methods and no knowledge of who registers what.

A plain walk that accepts any matching ancestor would be too generous. A spell filed under a different element may well extend a water spell to reuse its behaviour, and today it is refused because its own name does not match. I want that refusal to stand, so the nearest class under an aspectual package has the final word: if its name holds an allowed fragment the answer is true, and if it merely contains ".ability.magic.aspectual." the answer is false and the walk stops. The allowed fragments are tested first, since those packages probably sit under that same prefix. A chain that never meets such a package ends when getSuperclass returns null and gives false.

Take a class com.example.Registry$1 that extends a spell in a package ending in .ability.magic.aspectual.water, which I take to be one of the allowed ones. At present only "com.example.Registry$1" is tested and the result is false, so the spell is skipped. With the walk, that first name is neutral, the superclass name contains the water fragment, and the result is true. A class in a package ending in .ability.magic.aspectual.fire that extends the same water spell gives false now and still gives false, because its own name settles the matter before the superclass is reached.

Everything accepted today is still accepted, since the skill's own class is tested first against the same fragments. The check for bulk-grant exclusions and the check for already known skills stay where they are around the package test, so a newly recognised variant still passes through both. DelugeSkill calls grantWetLikeWater(entity) and needs no adjustment. The header comment speaks only of the class name, so it has to mention superclasses. A test should pin down a direct match, an anonymous override, a subclass filed under another element, and a chain with no aspectual package in it.

@@ -1,6 +1,7 @@
 /*
  * Grants a server player every registered aspectual magic whose class name falls in one of three
- * package fragments. Skills excluded from bulk grants and skills the player already knows are
+ * package fragments. A class declared outside the aspectual packages is judged by its nearest
+ * superclass inside them. Skills excluded from bulk grants and skills the player already knows are
  * skipped. Each spell granted here is tagged so that it costs no magicules. grantWetLikeWater
  * scans the registry and asks matchesAllowedPackage for the name test.
  */
@@ -43,8 +44,7 @@
         for (ManasSkill skill : ManasSkillRegistryCompat.registeredSkills()) {
             if (!(skill instanceof AspectualMagic)) continue;
             if (RestrictedMagic.excludedFromBulkGrants(skill)) continue;
-            String className = skill.getClass().getName();
-            if (!matchesAllowedPackage(className)) continue;
+            if (!matchesAllowedPackage(skill.getClass())) continue;
             // Known skills are skipped, so a repeated call neither relearns nor replaces an
             // existing instance.
             if (SkillAPI.getSkillsFrom(player).getSkill(skill).isPresent()) continue;
@@ -56,12 +56,19 @@
     }
 
     /**
-     * Returns true on the first fragment found in the name and false when none of the three
-     * appears.
+     * Walks from the skill's class up through its superclasses; the first class under an aspectual
+     * package decides. Returns true when that package is one of the three, and false when it is
+     * any other or when no class in the chain is under an aspectual package. A subclass declared
+     * elsewhere, e.g. an anonymous override, thus counts with the spell it extends.
      */
-    private static boolean matchesAllowedPackage(String className) {
-        for (String pkg : ALLOWED_PACKAGES) {
-            if (className.contains(pkg)) return true;
+    private static boolean matchesAllowedPackage(Class<?> skillClass) {
+        for (Class<?> type = skillClass; type != null; type = type.getSuperclass()) {
+            String className = type.getName();
+            for (String pkg : ALLOWED_PACKAGES) {
+                if (className.contains(pkg)) return true;
+            }
+            // A spell filed under another element stays out, even if it extends an allowed one.
+            if (className.contains(".ability.magic.aspectual.")) return false;
         }
         return false;
     }
